The news list can show wrong rows when a pull-to-refresh overlaps other requests. A refresh resets the page counter before its answer arrives, so a refresh that fails leaves the old rows on screen while the next load-more starts over at page 1 and repeats items. A load-more that was still running when the user refreshed can later append an old page to the fresh list, or push the counter below zero. Two overlapping refreshes can also wipe a page that was loaded in between. Rows and page numbers should always match.

Everything in this fragment hangs on one counter, mNextRequestPage, and three places move it. The refresh handler sets it to 0 before it asks for anything. The load-more listener raises it by one before it asks. The failure callback lowers it again when a load-more fails. All of this happens when a request is sent or fails, never when rows actually arrive. That is the root of the trouble: the counter says what was asked for, not what is on screen.

The first case is a failed refresh. Say pages 0, 1 and 2 are loaded, 30 rows, and the counter is 2. The user swipes. onRefresh sets the counter to 0, turns load-more off and asks for page 0. The request fails. onDataNotAvailable keeps the old rows, as its comment says, and turns load-more back on. But the counter is still 0. When the user scrolls to the bottom, the listener raises it to 1 and asks for page 1. Those ten rows are already on screen, so they get appended a second time. Pages 1 and 2 come back in again as the user keeps scrolling.

The second case is a load-more that is still running when a refresh starts. Say the counter is 3 and page 3 is on its way. The user swipes, so the counter becomes 0 and page 0 is requested. If page 0 comes back first, setNewData puts it on screen. Then page 3 arrives, its callback still has isRefresh false, and addData appends page 3 right after page 0. If page 3 fails instead, the failure path lowers the counter from 0 to -1. The next load-more then asks for page 0, which is already shown. Nothing in the callbacks can tell that these answers belong to a list that no longer exists.

The third case comes from the swipe handler itself. It calls setRefreshing(false) right after sending the request, so the user can swipe again while the first refresh is still running. Each swipe resets the counter and sends another page 0 request. If the first answer arrives, load-more comes back on and the user loads page 1. Then the second refresh answers, and setNewData replaces the rows with page 0 alone while the counter still says 1. The next load-more asks for page 2, and page 1 is skipped for good.

So two things need to change. The counter must move only when a page has really arrived. Answers to requests that a later refresh has made stale must be dropped.

For the counter, I let the name finally mean what it says: the page the next load-more will ask for. It starts at 0, and lazyLoadData still asks for page 0 as a refresh. A refresh that succeeds sets it to 1. A load-more that brings rows sets it to page + 1, using the page the request was made with. onRefresh no longer touches it and asks for page 0 directly. The listener asks for mNextRequestPage without raising it. A failure then has nothing to undo, so the decrement disappears. Once pages 0 to 2 are loaded the counter reads 3, and a failed refresh leaves it at 3, so the next load-more asks for page 3. An empty load-more page leaves the counter alone. The size check after it ends load-more anyway, because a null or empty list is below ten.

I did think about keeping the old order and simply restoring the previous value when a refresh fails. That would fix the first case only. It does nothing for a stale load-more that answers after a refresh has succeeded, because that answer would still append. Moving the counter on success is the simpler rule and holds in every case.

For stale answers I use a request generation, an int field. loadData raises it whenever isRefresh is true, which covers both lazyLoadData and the swipe handler. Every call captures the current value in a final local. Both callbacks return at once if the field has moved on since then. A load-more cannot start while a refresh is pending, since load-more is switched off until the refresh answers, so only a refresh needs to raise the generation. Because each new refresh raises it, only the latest of two overlapping refreshes is applied. The stale failure path returns before the toast, since a failure message for a request the user has already replaced would only confuse. HomeHelper still gets the dialog it got before, so dismissing it stays its job, which is probably what it already does.

A stale load-more also leaves something behind: its footer was in the loading state when the refresh started, and its answer will now be ignored. If the refresh succeeds, setNewData replaces the rows and probably resets the footer, and load-more is turned back on as before. If the refresh fails, the old rows stay and the footer would probably hang in loading with nothing coming. To handle that I keep a boolean that is true while a load-more is waiting. The listener sets it. A current load-more answer clears it, whether it succeeds or fails, and so does a successful refresh. A failed refresh that finds it set clears it and calls loadMoreFail after turning load-more back on. The user then gets the retry footer, and the retry asks for mNextRequestPage, which is exactly the page that was cut off.

Edge cases. A refresh that returns an empty or null list still clears the rows, shows the empty view and sets the counter to 1. That is harmless, because loadMoreEnd(true) follows and load-more stays closed until the next refresh. A failed load-more that is not stale behaves as before from the user's side: the footer shows failure and the retry asks for the same page, now because the counter never moved rather than because it was lowered. The first load from lazyLoadData raises the generation from 0 to 1, so a swipe during that first load makes its answer stale, which is what we want. The size check at the end of onDataLoaded and its comment stay as they are. The stale check returns before it, so an old answer can no longer call loadMoreEnd on the fresh list.

The comments have to follow. The header comment said the three handlers share the counter; it now describes the success-only counter and the generation. The field comment described raise-before and lower-on-failure. The comments in lazyLoadData, the load-more listener, onRefresh and the failure path each described the old counter moves, and the failure comment also has to mention the footer of a load-more cut off by a refresh.

The fragment's public surface stays the same. newInstance still stores the category in the arguments, as the call from ScienceListActivity expects. The generated view binding only touches the two bound views, and neither changes. The new fields and the renamed meaning of the counter are all private.

A test should drive the callbacks by hand with a fake HomeHelper. After pages 0 to 2 and a failed refresh, the next load-more should ask for page 3 and the list should hold 30 distinct rows. A page 3 answer that arrives after a successful refresh should leave only page 0 on screen, with the counter at 1. A failed page 3 after a refresh should leave the counter at 1, never -1. With two overlapping refreshes, only the second one's rows should count. A failed refresh with a load-more still pending should end with the failure footer, and its retry should ask for the page that was pending.

@@ -3,8 +3,9 @@
  * the detail screen. initWidget reads the category and sets up the list, adapter and refresh
  * handler, and lazyLoadData then fetches page 0. Every fetch goes through loadData, which shows a
  * loading dialog and asks HomeHelper for one page of the category. Its callback either replaces
- * the rows on a refresh or appends them on a load-more. The refresh handler, the load-more
- * listener and the failure path all share mNextRequestPage.
+ * the rows on a refresh or appends them on a load-more. The page counter only moves when a page
+ * has actually arrived, and every refresh starts a new request generation so that answers to
+ * requests made before it are dropped instead of being mixed into the fresh rows.
  */
 package cn.dradavel.xy280.frags.science;
 
@@ -48,10 +49,22 @@
 
     private NewsAdapter mAdapter;
     /**
-     * Pages count from 0; a refresh resets to 0 and each load-more request raises it by one before
-     * fetching, and lowers it again if that page fails.
+     * Pages count from 0. This is the page the next load-more asks for: a successful refresh sets
+     * it to 1 and a successful load-more sets it to the page after the one that arrived. A failed
+     * request leaves it alone, so the rows on screen and the counter always agree.
      */
     private int mNextRequestPage = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and its answer
+     * is ignored once a newer refresh has been made.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a load-more is waiting for its answer. A refresh that starts in the meantime
+     * makes that answer stale, and a failed refresh uses this to put the footer back into a state
+     * where the page can be asked for again.
+     */
+    private boolean mLoadMorePending = false;
 
     /**
      * The category is passed in the arguments, so it is kept if the system recreates the
@@ -67,8 +80,8 @@
 
     @Override
     public void lazyLoadData() {
-        // The first load counts as a refresh of page 0, which matches the starting value of
-        // mNextRequestPage.
+        // The first load counts as a refresh of page 0; when it arrives, mNextRequestPage moves
+        // on to 1.
         Log.e("category", mCategory + "");
         loadData(0, true);
     }
@@ -97,9 +110,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request; a failed load lowers it again, so the
-                // retry asks for the same page.
-                mNextRequestPage++;
+                // The counter only moves when the page arrives, so a retry after a failure asks
+                // for the same page.
+                mLoadMorePending = true;
                 loadData(mNextRequestPage, false);
             }
         },mRecyclerView);
@@ -119,10 +132,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mNextRequestPage = 0;
-                // Load-more is switched off until the refresh answers; loadData turns it back on.
+                // The counter is not reset here: if the refresh fails, the old rows stay and the
+                // next load-more must still continue after them. Load-more is switched off until
+                // the refresh answers; loadData turns it back on.
                 mAdapter.setEnableLoadMore(false);
-                loadData(mNextRequestPage, true);
+                loadData(0, true);
                 // The swipe spinner stops right after the request is made, so the loading dialog
                 // is the visible progress.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -131,25 +145,49 @@
     }
 
     private void loadData(final int page, final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh makes every request made before it stale.
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         Dialog dialog = UIHelper.showLoadingDialog(getContext(), "加载中");
         HomeHelper.getNews(dialog, getContext(), page, mCategory, new DataSource.Callback<NewsBean>() {
             @Override
             public void onDataNotAvailable(int httpcode) {
+                if (generation != mRequestGeneration) {
+                    // A newer refresh has been made; this answer no longer matters.
+                    return;
+                }
                 BaseApplication.showToast("请求失败");
-                // A failed refresh keeps the old rows and only turns load-more back on. A failed
-                // load-more marks the footer as failed so the same page can be requested again.
+                // A failed refresh keeps the old rows and the page counter and turns load-more
+                // back on. If a load-more was cut off by this refresh, its footer is marked as
+                // failed so that page can be requested again. A failed load-more marks the footer
+                // as failed too, and the counter still points at the same page.
                 if (isRefresh) {
                     mAdapter.setEnableLoadMore(true);
+                    if (mLoadMorePending) {
+                        mLoadMorePending = false;
+                        mAdapter.loadMoreFail();
+                    }
                 } else {
-                    mNextRequestPage--;
+                    mLoadMorePending = false;
                     mAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onDataLoaded(NewsBean newsBean) {
+                if (generation != mRequestGeneration) {
+                    // A newer refresh has been made; these rows belong to the old list and would
+                    // be mixed into the fresh one.
+                    return;
+                }
                 List<NewsBean.DataBean.ListBean> list = newsBean.getData().getList();
                 if (isRefresh) {
+                    // Page 0 is now on screen, so the next load-more asks for page 1. A load-more
+                    // cut off by this refresh is gone with the old rows.
+                    mNextRequestPage = 1;
+                    mLoadMorePending = false;
                     if (list == null || list.size() == 0) {
                         // An empty first page clears the rows and shows the empty layout, which is
                         // placed in the RecyclerView's parent.
@@ -160,10 +198,12 @@
                     }
                     mAdapter.setEnableLoadMore(true);
                 } else {
-                    // An empty load-more page adds nothing, and the size check below then ends
-                    // load-more.
+                    mLoadMorePending = false;
+                    // An empty load-more page adds nothing and leaves the counter alone, and the
+                    // size check below then ends load-more.
                     if (list != null && list.size() > 0) {
                         mAdapter.addData(list);
+                        mNextRequestPage = page + 1;
                         mAdapter.loadMoreComplete();
                     }
                 }
